The image pager can only report an item through its download button. When downloads are turned off that button is hidden, so a screen has no way to offer anything for the picture being viewed, such as a save or share menu. Let callers optionally respond when the user presses and holds the image itself, receiving that image's item. Screens that don't ask for this should keep working as they do.

The holder wires a single gesture today: a click on iv_btn_down, which leads to onItemClickListener. The visibility of that button comes from canDownload, and with false it is GONE, so it cannot be tapped. The photoView is looked up and nothing more is attached to it at that point. One caller, the browser image view, constructs the adapter with canDownload false and still sets an item click listener, so as things stand the hidden button gives the user no way to trigger it.

A long press on the picture is the natural second gesture for an image viewer. A plain tap is less attractive, because screens like this often use a tap to close or to toggle controls, and I don't want to claim it here. I also don't want to send long presses to the existing OnItemClickListener: the scan activity runs its permission check on the item's file from that callback, so holding the picture would suddenly start a download flow there. A second method on that interface is out as well, since both callers pass a Kotlin lambda, and that only converts while the interface has one abstract method. A separate interface with its own setter leaves both calls compiling and meaning the same thing.

The callback should return a boolean, following the platform's long-click contract, so the caller decides whether the press was consumed. I attach the handler once when the holder is built and read the listener field at press time, which means a listener set after holders exist still works. Reading media at that moment too means a reused holder reports whatever it shows now. I leave the fast-click window out of this path: a long press already takes deliberate time, and sharing that check with the download button could probably make one gesture swallow the other.

Take an adapter built with canDownload false and an item A on screen. Holding the picture now reaches no adapter callback at all. With the new handler and a listener that returns true, the listener receives A and the press counts as consumed; if the holder is later bound to B, the same press delivers B. With no long-click listener set, the handler returns false and calls nobody, which is the case for both existing callers.

Attaching the handler does mark the image view as long-clickable even when nobody listens. Since that view has to take touches for pinching anyway, this probably makes no difference, but it should be checked on a device, along with whether PinchImageView forwards long presses while a zoom or drag is in progress. A test should pin down that a long press delivers the currently bound item, that the listener's true or false is passed back unchanged, that an unset listener yields false, and that a long press never reaches the download listener.

@@ -34,6 +34,10 @@
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told about long presses on the image, whether or not the download button is shown.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ScanAdapter(Context context, List<FileItem> datas, boolean canDownload) {
         super(datas);
@@ -78,6 +82,14 @@
         public ImgViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
+            photoView.setOnLongClickListener(view -> {
+                // Like the download listener, this one is read when the press happens. Without a
+                // listener or an item the press is left unconsumed.
+                if (null != media && null != onItemLongClickListener) {
+                    return onItemLongClickListener.onItemLongClick(media);
+                }
+                return false;
+            });
             itemView.findViewById(R.id.iv_btn_down).setVisibility(canDownload ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.iv_btn_down).setOnClickListener(view -> {
                 // A tap that ClickUtils reports as too fast, under the 2000 ms window passed here,
@@ -105,5 +117,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * Called when the image of an item is pressed and held.
+         *
+         * @param item the item currently shown by the pressed page
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(FileItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
